Voice posts in the group feed always fold their text at 240 characters. Screens that show these cells in tighter spaces, such as a compact list, need to fold much earlier, while a detail screen may want more text before the "show all" toggle appears. Today the limit cannot be changed without editing the view.

Callers should be able to choose, per view, how many characters are shown before the text folds. Views they do not configure keep folding at 240 exactly as now. A zero or negative choice should fall back to that default rather than break the cell.

Today bindData hides tvSendContent when the text is empty, then compares the text length with a literal 240. Text shorter than that is shown whole, tvShowMore is hidden and the click listener on contentLayout is cleared. Longer text is cut with substring(0, 240), given "..." and a false tag, and a listener on contentLayout toggles between the cut and the full text, changing the label of tvShowMore between "显示全部" and "收起". The 240 appears twice in the code and again in the comments, with nothing tying those places together and no way for a caller to pick another limit.

I want the limit to be a property of each view instance that starts at the current value. A public constant holds the default of 240 so the number has a name and callers can refer to it, and a private int field starts at that constant. bindData reads the field in both places where the literal stands now: the comparison that decides whether to fold, and the substring that builds hintText. Because the comparison stays strictly less than, a text whose length equals the limit still counts as long, exactly as a 240-character text does today, and substring(0, foldLength) cannot run past the end.

I considered passing the limit through the constructor, which already takes feedId and position. That would change a signature other code probably calls, and every existing call site would need a new argument. I also considered an extra parameter on bindData, but the limit is about how the cell is laid out, not about the data being bound, and it would have to be passed again on every bind. A setter with a default leaves the constructor and bindData exactly as they are, so every caller that does nothing keeps today's behaviour.

The setter treats a value of zero or less as a request for the default. A zero limit would fold every non-empty text into just "..." and a negative one would make substring throw, so falling back is safer than letting a bad value crash a feed cell; this follows the file's habit of quietly handling odd input rather than throwing. A getter lets a caller read back what is in effect, which is useful when the same view is reused and the caller wants to know whether it already configured it.

The view keeps no reference to the bound bean, so the setter cannot redraw the text itself. I document that the new limit takes effect from the next bindData call. Callers that set the limit right after construction, before the first bind, get it applied immediately, which is the normal order since the constructor must run first anyway.

Examples. With no setter call and a 300-character text, the present lines show the first 240 characters plus "...", and the new lines do the same, because the field starts at 240. With setFoldLength(100) and a 150-character text, the present code would show all 150 characters with no toggle, since 150 is below 240; the new code shows the first 100 characters plus "...", makes tvShowMore visible and installs the toggle. With setFoldLength(0) the field goes back to 240 and the cell behaves as today.

Besides the field, setter and the two uses, the comments have to follow. The class header says the text is cut at 240 characters, which becomes true only by default. The comment before the short-text branch names 240 as the threshold, and the comment in the long branch uses a 300-character example against 240; both need to say the threshold is the fold length, with 240 as the default, so they stay correct when a caller sets another value.

A test should bind a text of exactly the limit and one character less and check that only the first folds, for both the default and a custom limit; check that hintText is the prefix of that length plus "..."; check that a non-positive setter argument leaves the getter at the default; and check that two taps on contentLayout still cycle between the folded and the full text with a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice post in a group feed: a rounded cover image, a play-count label, the voice
- * length in seconds, and the post text, which is cut at 240 characters with a tap-to-expand
- * toggle. The constructor inflates the cell layout into this view and binds its child views
+ * length in seconds, and the post text, which is cut at 240 characters by default (callers may
+ * choose another limit per view) with a tap-to-expand toggle. The constructor inflates the cell
+ * layout into this view and binds its child views
  * through ButterKnife. It must run before bindData, which fills those views from a content bean.
  * Taps on the cover go to the GroupFeedView listener with the feedId and position given at
  * construction, so each instance stays tied to one feed item.
@@ -56,6 +57,11 @@
     private Context context;
     private long feedId;
     private GroupFeedView listener;
+    /**
+     * Number of characters shown before the post text is folded, unless the caller sets another.
+     */
+    public static final int DEFAULT_FOLD_LENGTH = 240;
+    private int foldLength = DEFAULT_FOLD_LENGTH;
 
     public ContentVoiceView(Context context, GroupFeedView listener, long feedId, int position) {
         super(context);
@@ -67,6 +73,19 @@
         // ButterKnife binds the fields of this instance.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_voice_view, this);
         ButterKnife.bind(view);
+    }
+
+    /**
+     * desc：设置正文折叠前显示的字符数
+     * Sets how many characters of the post text are shown before it is folded. A value of zero or
+     * less restores the default. The new limit applies from the next bindData call on.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = foldLength > 0 ? foldLength : DEFAULT_FOLD_LENGTH;
+    }
+
+    public int getFoldLength() {
+        return foldLength;
     }
 
 
@@ -97,18 +116,19 @@
             tvSendContent.setVisibility(View.VISIBLE);
         }
         final String sendTextFinal = TextUtils.isEmpty(sendText) ? "" : sendText;
-        // Text under 240 characters is shown whole and the content click listener is cleared, so a
-        // toggle set by an earlier bind with long text stops acting.
-        if (sendTextFinal.length() < 240) {
+        // Text shorter than the fold length (240 characters unless set otherwise) is shown whole
+        // and the content click listener is cleared, so a toggle set by an earlier bind with long
+        // text stops acting.
+        if (sendTextFinal.length() < foldLength) {
             tvSendContent.setText(sendTextFinal);
             tvShowMore.setVisibility(GONE);
             contentLayout.setOnClickListener(null);
         } else {
             tvShowMore.setVisibility(VISIBLE);
-            // A 300-character text first shows its first 240 characters plus an ellipsis. The text
-            // view's tag holds the expanded flag, false here, and each tap on the content layout
-            // flips the text, the tag and the toggle label.
-            final String hintText = sendTextFinal.substring(0, 240) + "...";
+            // With the default fold length a 300-character text first shows its first 240
+            // characters plus an ellipsis. The text view's tag holds the expanded flag, false here,
+            // and each tap on the content layout flips the text, the tag and the toggle label.
+            final String hintText = sendTextFinal.substring(0, foldLength) + "...";
             tvSendContent.setText(hintText);
             tvSendContent.setTag(false);
             contentLayout.setOnClickListener(v -> {
